The password recovery test spells out the same things more than once: the typed e-mail address, the lookup of the username field, and the step that clicks a view and then drains the main looper. A new address or field id has to be changed in two spots, and a forgotten looper drain would be easy to miss. Please have each of these stated once, with every existing check and the order of steps kept exactly as they are.

The test types an address into the recovery screen, presses the send button, confirms the info dialog, and then checks that the login screen's username field holds the address. Three details are written twice along the way. The literal "ana@example.com" is both the typed input and the expected value. The lookup `findViewById<EditText>(R.id.edit_text_username)` appears once on `recovery` and once on `login`. The pair of `performClick()` and `shadowOf(Looper.getMainLooper()).idle()` follows both the send button and the dialog's positive button.

The two copies of the address matter most, because the test is about one value making a round trip. Nothing in the code says that the two literals must be the same string. If someone changes only the typed one to "bo@example.com", the second-to-last `assertEquals` still expects "ana@example.com" and fails, although the screens behave correctly. With a local `email` used for both, the same change makes the test type and expect "bo@example.com". For the present address the values do not move: "ana@example.com" is typed, "ana@example.com" is expected, and the cursor check still compares `field.text.length`, which is 15 for that text, with `field.selectionStart`.

For the clicks I want a small private extension on `View`, named `clickAndIdle`, that performs the click and then idles the main looper. Both receivers fit: the send button is already looked up as a `View`, and `dialog.getButton` returns a `Button`. The drain belongs with the click because the next line after the send button looks up the dialog fragment, and the lines after the positive button read the activity result. Both probably depend on work that the click posts. The name says that it does more than click, so any click in the test that does not drain the looper today should stay a plain `performClick()`.

For the field I prefer an extension property on `Activity`, `usernameField`, because two different activity classes share the same view id. Typing the receiver as `Activity` covers both without assuming anything else about them, and it needs only one new import. The property has a getter and stores nothing, so each use looks the view up at that moment. That keeps the login lookup after `receiveResult`, where it is now.

I considered pulling the whole recovery flow into one helper that takes an address. There is only one flow here, so that would hide the dialog title and result code checks behind a call without removing any repetition. A constant for the address at class level is also possible, but a local beside the typing step keeps the input next to its use. I also leave the dialog cast alone, since it is long but not repeated in these steps.

No production code is involved, and both helpers are private to the test class, so no other file can depend on them. What the test has to keep pinning down is the started activity's class name, the dialog title, the result code, the returned address and the cursor position at the end of the text. All five assertions remain with the same expected values and in the same order, so a regression in the recovery flow should fail at the same check as before.

@@ -1,5 +1,6 @@
 package com.lorvitec.nicefluzo.presentation.ui.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -29,20 +30,29 @@
         assertEquals(RecoveryPasswordActivity::class.java.name, request.intent.component!!.className)
 
         val recovery = Robolectric.buildActivity(RecoveryPasswordActivity::class.java, request.intent).setup().get()
-        recovery.findViewById<EditText>(R.id.edit_text_username).setText("ana@example.com")
-        recovery.findViewById<View>(R.id.button_send).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val email = "ana@example.com"
+        recovery.usernameField.setText(email)
+        recovery.findViewById<View>(R.id.button_send).clickAndIdle()
         val dialog = (recovery.supportFragmentManager.findFragmentByTag(InfoDialog.TAG) as DialogFragment).dialog as AlertDialog
         assertEquals(recovery.getString(R.string.RESET_PW_ALERT_TITLE),
             dialog.findViewById<TextView>(R.id.text_view_info_dialog_title).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
 
         val result = shadowOf(recovery)
         assertEquals(LoginActivity.RECOVERY_PASSWORD_RESULT_CODE, result.resultCode)
         shadowOf(login).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        val field = login.findViewById<EditText>(R.id.edit_text_username)
-        assertEquals("ana@example.com", field.text.toString())
+        val field = login.usernameField
+        assertEquals(email, field.text.toString())
         assertEquals(field.text.length, field.selectionStart)
     }
+
+    // The login and the recovery screen use the same id for their username field.
+    private val Activity.usernameField: EditText
+        get() = findViewById(R.id.edit_text_username)
+
+    // Also runs whatever the click posts to the main looper, so that the next step sees its outcome.
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
